When no size listed by the camera has roughly the aspect ratio of the requested default, the caller gets that default back, even though the camera does not list it. A portrait request such as 1080x1920 against landscape-only sizes hits this, and so does a very wide screen ratio. Such a size is unsafe to configure an output with. Whenever the camera lists any sizes, return one of them, even if its orientation or ratio differs from the request. Requests that already match must keep their results. The default should remain the answer when nothing is listed, or when an unmatched request has a non-positive side.

The selection works on one ratio only. The array-based getFitSize divides the width of defPictureSize by its height and considers only listed sizes whose own ratio lies within 0.1 of that value. If none qualifies, both candidates stay null, and the elvis operator at the call site substitutes defPictureSize. That substitution is reasonable when there is no list to choose from, but here it also covers the case where the camera lists perfectly good sizes and merely none of that shape.

Take a default of 1080x1920 and a camera that lists 4000x3000, 1920x1080 and 1280x720. The requested ratio is 0.5625, while the listed ratios are about 1.333, 1.778 and 1.778. Every difference is far above 0.1, so the present code returns 1080x1920, which is not in the list. The obvious answer, 1920x1080, is the same shape turned on its side. A caller that passes a portrait screen size probably wants exactly that.

The second case is a shape the sensor does not offer at all. With the same list, a default of 2340x1080 has a ratio of about 2.167, and the nearest listed ratio, 1.778, is about 0.389 away. Again the unlisted default comes back. A capture session built on an unlisted size probably either fails or delivers buffers of another size, so a supported size with a somewhat different shape is more useful.

I solve this as an ordered sequence of attempts in getSupportedSize. The first attempt is the present matching, with the ratio of the default as it was passed. The second swaps the width and height of the default and matches again. The third takes the listed ratio nearest to the default. Each later attempt runs only if the one before it returned null, so a request that finds a match today gets the same size as before.

Widening MIN_DIFF_RATE would be the smallest alternative, but it is the wrong one. A tolerance large enough to accept 1.778 for a ratio of 2.167 would also mix 4:3 and 16:9 sizes for ordinary requests, because those two ratios differ by only about 0.444. The width comparison would then pick between different shapes, and results that are right today would change. Comparing long side to short side from the start would also be risky: a camera that lists both orientations could then answer a portrait request with a landscape size, although the portrait one already matches.

To reuse the width comparison, getFitSize takes the ratio as a parameter instead of computing it from the default. The size it receives still supplies the width to compare against. That keeps the preference for sizes at least 1000 wide, and the rule that the first of equal differences wins, in a single place for all three attempts. The division moves into aspectRatioOf, which serves both the target and the listed sizes, so the two ratios cannot be computed differently.

For the nearest ratio I compare the longer side over the shorter side, so that 1080x2340 and 2340x1080 are judged alike. The sort is stable, so the first listed size wins among equally near ratios. I do not return that size directly, because it may have an unsuitable width. If 1280x720 happens to be listed before 1920x1080, both are equally near to 2340x1080, and the direct answer would be the smaller one. Passing the ratio of the nearest size to getFitSize lets the width decide within that shape.

The widths must also be compared in a consistent orientation. If the nearest listed size is landscape and the default is portrait, or the other way round, I swap the sides of the default before the last call. For 1080x2340 this means comparing against 2340 rather than 1080. With the example list, 1920x1080 is then 420 away and 1280x720 is 1060 away, so 1920x1080 is returned. The 1080x1920 request is already settled by the second attempt, which finds 1920x1080 with a width difference of 0.

Degenerate input needs care. A view that has not been laid out may well lead to a default of 0x0, whose ratio is NaN and fails every tolerance check. The nearest-ratio step would otherwise pick something arbitrary for it, so that step returns null when either side is not positive, and the call site still falls back to the default. An empty list also ends there, because firstOrNull finds nothing. A missing map still bypasses the selection altogether.

The visible change for callers is that the returned size may be turned relative to the request, or may have another ratio. Code that assumes the result has the requested orientation, for instance when it sizes a preview view, still has to be checked. I therefore state this in the comments of both public overloads, and I update the description at the top, which otherwise would still claim that an unmatched ratio yields the default. Inside getFitSize, the log message prints whatever size it was given, so the later attempts may log the swapped sides.

Tests should pin down 1080x1920 and 2340x1080 against the example list, both expecting 1920x1080, and should repeat the second request with 1280x720 listed first. A list that contains both 1080x1920 and 1920x1080 must still give 1080x1920 for a portrait request. The 640x480 example from the existing comment must keep returning 1280x960. Finally, an empty list and a 0x0 default should each return the default unchanged.

@@ -1,8 +1,10 @@
 /*
  * Chooses a camera output size that matches the aspect ratio of a requested default size and is as
  * close to it in width as possible. Both public overloads query the stream configuration map, by
- * image format or by output class, and hand the listed sizes to the array-based getFitSize. The
- * default size is returned when the map or its size list is null, or when no listed size matches.
+ * image format or by output class, and hand the listed sizes to getSupportedSize. When no listed
+ * size matches the ratio as requested, the default is tried with width and height swapped, and then
+ * the listed ratio nearest to it is used. The default size is returned only when the map or its size
+ * list is null, when the list is empty, or when an unmatched default has a non-positive side.
  */
 package com.huawei.scanner.cameramodule.util
 
@@ -10,6 +12,8 @@
 import android.util.Size
 import app.log.Logger
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 相机输出分辨率类
@@ -25,7 +29,9 @@
     private const val MIN_DIFF_RATE = 0.1F
 
     /**
-     * 获取最佳拍照分辨率
+     * 获取最佳拍照分辨率，优先返回相机支持的分辨率。
+     * 没有比例匹配的分辨率时，先交换宽高再匹配，仍无匹配则取比例最接近的分辨率，
+     * 因此返回值的方向和比例可能与 defPictureSize 不同
      */
     @JvmStatic
     fun getBestSize(
@@ -37,7 +43,9 @@
     }
 
     /**
-     * 获取最佳拍照分辨率
+     * 获取最佳拍照分辨率，优先返回相机支持的分辨率。
+     * 没有比例匹配的分辨率时，先交换宽高再匹配，仍无匹配则取比例最接近的分辨率，
+     * 因此返回值的方向和比例可能与 defPictureSize 不同
      */
     @JvmStatic
     fun <T> getBestSize(
@@ -60,27 +68,69 @@
             klass != null -> map?.getOutputSizes(klass)
             else -> null
         }?.let {
-            getFitSize(it, defPictureSize)
+            getSupportedSize(it, defPictureSize)
         } ?: defPictureSize
         return fitSize
     }
 
     /**
-     * 计算合适的分辨率
+     * 依次按请求的宽高、交换后的宽高、最接近的比例选取相机支持的分辨率
      */
-    private fun getFitSize(sizes: Array<Size>, defPictureSize: Size): Size? {
-        val aspectRatio = defPictureSize.width.toFloat() / defPictureSize.height
+    private fun getSupportedSize(sizes: Array<Size>, defPictureSize: Size): Size? {
+        val swappedSize = swapSides(defPictureSize)
+        return getFitSize(sizes, defPictureSize, aspectRatioOf(defPictureSize))
+                ?: getFitSize(sizes, swappedSize, aspectRatioOf(swappedSize))
+                ?: getNearestRatioSize(sizes, defPictureSize)
+    }
+
+    /**
+     * 没有比例匹配的分辨率时，在比例最接近的分辨率中选取宽度最合适的
+     */
+    private fun getNearestRatioSize(sizes: Array<Size>, defPictureSize: Size): Size? {
+        // A default with a non-positive side has no usable ratio to compare with.
+        if (defPictureSize.width <= 0 || defPictureSize.height <= 0) {
+            return null
+        }
+        val defRatio = longToShortRatioOf(defPictureSize)
+        val nearest = sizes.sortedBy { abs(defRatio - longToShortRatioOf(it)) }.firstOrNull()
+                ?: return null
+        // Widths are only comparable when both sizes have the same orientation.
+        val sameOrientation = isLandscape(nearest) == isLandscape(defPictureSize)
+        val orientedSize = if (sameOrientation) defPictureSize else swapSides(defPictureSize)
+        return getFitSize(sizes, orientedSize, aspectRatioOf(nearest))
+    }
+
+    private fun aspectRatioOf(size: Size): Float {
+        return size.width.toFloat() / size.height
+    }
+
+    private fun longToShortRatioOf(size: Size): Float {
+        return max(size.width, size.height).toFloat() / min(size.width, size.height)
+    }
+
+    private fun isLandscape(size: Size): Boolean {
+        return size.width >= size.height
+    }
+
+    private fun swapSides(size: Size): Size {
+        return Size(size.height, size.width)
+    }
+
+    /**
+     * 在比例接近 aspectRatio 的分辨率中，计算宽度合适的分辨率
+     */
+    private fun getFitSize(sizes: Array<Size>, defPictureSize: Size, aspectRatio: Float): Size? {
         var fitSize: Size? = null
         var min = Int.MAX_VALUE
 
         var fitSizeLow: Size? = null
         var minLow = Int.MAX_VALUE
-        // Sizes within 0.1 of the target ratio feed two candidates: the closest width among sizes
+        // Sizes within 0.1 of aspectRatio feed two candidates: the closest width among sizes
         // at least 1000 wide, and the closest width of any size. Strict < keeps the first of equal
         // diffs. For a 640x480 default with 1280x960 and 800x600 listed, fitSize is 1280x960 (diff
         // 640) and fitSizeLow is 800x600 (diff 160), so 1280x960 is returned.
         sizes.forEach {
-            val sizeRatio = it.width.toFloat() / it.height
+            val sizeRatio = aspectRatioOf(it)
             if (abs(aspectRatio - sizeRatio) < MIN_DIFF_RATE) {
                 val diff = abs(it.width - defPictureSize.width)
                 if (diff < min && it.width >= MIN_SUPPORT_PIXEL) {
